Marking comments read today takes every unread comment at the moment the write runs. If a new review comment syncs in between the user seeing the list and the "mark read" call, it gets stamped as read too, and the user never sees it flagged as new. We need a way to mark comments read only up to a given creation time, both for all comments and for the comments of one share link. Comments created after that moment should stay unread. The existing calls must keep behaving exactly as they do now.

The dao has three ways to mark comments read. `markCommentsRead` goes through `updateAdapter`. `markCommentsReadForLink` and `markCommentRead` each build an anonymous `A4.D_2` statement. All three funnel into the private `runUpdate`. That method binds `now` at indexes 1 and 2, optionally binds a string at index 3, and runs the statement between `database.c()` and `database.k()`. The SQL for the per-link variant is "UPDATE review_comments SET readAt = ?, updatedAt = ?, dirty = 1 WHERE shareId = ? AND readAt = 0". Nothing in it limits which unread comments of that link it touches.

The weakness is timing. A screen shows a list taken from `getUnreadReviewComments`, and later the user dismisses it or leaves. Between that read and the update, sync can insert further unread rows. The update has no notion of "what the user actually saw", so those rows get `readAt = now` as well. With `now = 5000`, a comment of link "s1" created at 4500 that arrived after the list was drawn is marked read just like one created at 3000. The unread flow then never emits it.

The natural bound is `createdAt`. The column already exists, since the unread query orders by it. A caller can take the newest `createdAt` among the comments it displayed and ask to mark read only rows whose `createdAt` is less than or equal to that value. I use `<=` so the newest shown comment itself is included. Only rows strictly newer than anything on screen survive.

I considered passing a list of ids instead. That needs a variable-length IN clause, and nothing in this dao builds one. A single cutoff is one more bound long and fits the statement pattern the file already uses. I also considered extending the existing SQL strings with an optional cutoff. That would change what the current methods bind and send, and the existing callers in the share manager pass only a time, a share id, or a comment id. Keeping them untouched and adding two sibling methods is safer.

So there will be two new public methods. `markCommentsReadUpTo(createdAtMax, now, continuation)` uses "... WHERE readAt = 0 AND createdAt <= ?". `markCommentsReadForLinkUpTo(shareId, createdAtMax, now, continuation)` uses "... WHERE shareId = ? AND readAt = 0 AND createdAt <= ?". Each builds its own anonymous statement per call, like the existing link and single-comment methods. Both keep `readAt = 0` in the WHERE clause, so a comment already read keeps its first read time. Both set `dirty = 1` so sync picks the change up.

`runUpdate` has to bind the cutoff. I give it a fourth parameter, a nullable `Long createdAtMax`. Parameter indexes now run on from 3: the share id, when given, takes the next index, and the cutoff, when given, takes the one after. The all-comments variant thus binds the cutoff at 3. The link variant binds the share id at 3 and the cutoff at 4. Long values go through `stmt.u(value, index)`, exactly as `now` is bound today, with the value first and the index second. The three existing call sites pass `null` for the new parameter.

For the existing methods nothing changes. `markCommentsRead` still binds only indexes 1 and 2. `markCommentsReadForLink` and `markCommentRead` still bind their string at index 3. The statements, the transaction calls and the `finally` that hands the statement back are untouched. The comment in `runUpdate` about a null third argument leaving index 3 unbound needs rewording. It has to describe the running index and say that with both arguments null only indexes 1 and 2 are bound, which is what `markCommentsRead` relies on. The javadoc on `runUpdate` also gets the cutoff mentioned.

For example, take `markCommentsReadForLinkUpTo("s1", 4000, 5000)` with unread s1 comments created at 3000, 4000 and 4500. The first two get readAt 5000, updatedAt 5000 and dirty 1. The third stays at readAt 0. Under the present `markCommentsReadForLink("s1", 5000)`, all three are stamped. The all-comments variant with cutoff 4000 does the same across every link. A cutoff lower than every createdAt updates nothing, and the statement simply affects zero rows.

A test should insert comments on two links with varying `createdAt`, call the link variant with a cutoff, and check three things. Rows at or below the cutoff on that link are read, rows above it stay unread, and the other link is untouched. A second test should confirm that an already-read row keeps its original `readAt`. Another should check that the old methods still mark everything unread, so the new index arithmetic has not shifted their bindings.

@@ -55,7 +55,7 @@
     public final Object markCommentsRead(long now, kotlin.coroutines.Continuation continuation) {
         // Passes null as the id, so runUpdate binds only indexes 1 and 2. true asks CoroutinesRoom
         // to run the block in a transaction context.
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> runUpdate(this.updateAdapter, now, null), continuation);
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> runUpdate(this.updateAdapter, now, null, null), continuation);
     }
 
     /** The same, for the comments of one share link. */
@@ -69,7 +69,34 @@
                 return "UPDATE review_comments SET readAt = ?, updatedAt = ?, dirty = 1 WHERE shareId = ? AND readAt = 0";
             }
         };
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> runUpdate(statement, now, shareId), continuation);
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> runUpdate(statement, now, shareId, null), continuation);
+    }
+
+    /** Stamps readAt on every unread comment created at or before createdAtMax. */
+    public final Object markCommentsReadUpTo(long createdAtMax, long now, kotlin.coroutines.Continuation continuation) {
+        // Comments that arrive after the list was shown have a later createdAt and stay unread.
+        // No share id is passed, so runUpdate binds the cutoff at index 3.
+        A4.D_2 statement = new A4.D_2(this.database) {
+            @Override
+            public String c() {
+                return "UPDATE review_comments SET readAt = ?, updatedAt = ?, dirty = 1 WHERE readAt = 0 AND createdAt <= ?";
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> runUpdate(statement, now, null, createdAtMax), continuation);
+    }
+
+    /** The same, for the comments of one share link. */
+    public final Object markCommentsReadForLinkUpTo(String shareId, long createdAtMax, long now, kotlin.coroutines.Continuation continuation) {
+        // shareId is bound at index 3 and the cutoff at index 4. For shareId "s1", createdAtMax
+        // 4000 and now 5000, an unread comment of s1 created at 3000 gets readAt 5000, while one
+        // created at 4500 stays unread.
+        A4.D_2 statement = new A4.D_2(this.database) {
+            @Override
+            public String c() {
+                return "UPDATE review_comments SET readAt = ?, updatedAt = ?, dirty = 1 WHERE shareId = ? AND readAt = 0 AND createdAt <= ?";
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> runUpdate(statement, now, shareId, createdAtMax), continuation);
     }
 
     /** The same, for one comment. */
@@ -82,17 +109,22 @@
         };
         // The comment's id goes into runUpdate's shareId parameter and is bound at index 3 for
         // WHERE id = ?.
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> runUpdate(statement, now, id), continuation);
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> runUpdate(statement, now, id, null), continuation);
     }
 
-    /** Binds readAt and updatedAt (and the share or comment id when given) and runs the update in a transaction. */
-    private kotlin.Unit runUpdate(A4.D_2 adapter, long now, String shareId) {
+    /**
+     * Binds readAt and updatedAt (and the share or comment id and the createdAt cutoff when given)
+     * and runs the update in a transaction.
+     */
+    private kotlin.Unit runUpdate(A4.D_2 adapter, long now, String shareId, Long createdAtMax) {
         F4.j stmt = adapter.a();
         stmt.u(now, 1);
         stmt.u(now, 2);
-        // When the third argument is null, index 3 is left unbound. markCommentsRead relies on
-        // this and binds only indexes 1 and 2.
-        if (shareId != null) stmt.j(3, shareId);
+        // Optional values take the next free index from 3 on: the id first, then the cutoff. When
+        // both are null only indexes 1 and 2 are bound, which markCommentsRead relies on.
+        int next = 3;
+        if (shareId != null) stmt.j(next++, shareId);
+        if (createdAtMax != null) stmt.u(createdAtMax, next);
         try {
             this.database.c();
             try {
